The add-maintenance dialog forgets the maintenance time the user has picked. Reopening the date and time pickers starts again from the start time, and so does the whole dialog after the screen is recreated. Keep the picked time in both cases, so users need not re-enter it or submit a wrong one.

The pickers take their defaults from `calendar`, which holds the parsed `startTime`. When the user confirms a time, the listener only writes the text of `tv_baoyang_date` and never touches `calendar`, so the label and the pickers disagree from then on. Recreation has a similar cause: `onViewCreated` calls `setView` without looking at `savedInstanceState`, and the initial label is seeded from `startTime`. The content field probably gets its text back through normal view state, which makes a silently reset time easy to miss.

I write the picked values into `calendar` inside the time listener. That is the point where both pickers have been confirmed, so cancelling the time picker still changes nothing. For recreation I save the label text and put it back after `setView` has run, then parse it into `calendar`. Saving only the milliseconds of `calendar` looks simpler, but I would then have to format the label a second time. The label is what the user sees, so restoring its exact text is safer.

Take a `startTime` of 2024-03-05T09:30:00 and a user who picks 7 March, 14:20. The label reads "2024-3-7 14:20", yet today the pickers reopen at 5 March and 09:30. With the new lines they reopen at 7 March and 14:20. After recreation the same label comes back, and the pattern "yyyy-MM-dd HH:mm" accepts its unpadded month and day, so the pickers follow it too.

State can be saved while the fragment has no view, so I read the label through a safe call and store nothing in that case. If the user has picked nothing, recreation restores the initial label as it was. The time picker then opens at the minute that label shows, which can differ from the minute in `startTime`; I accept this because picker and label then agree. A test should pick a time, reopen the pickers and check their defaults, then recreate the activity and check both the label and the defaults again.

@@ -58,7 +58,8 @@
     private var baseActivity: BaseActivity? = null
 
     /**
-     * Holds the parsed startTime, which seeds the initial label and the pickers' default values.
+     * Holds the parsed startTime, which seeds the initial label, until the user picks another
+     * time. The pickers always take their default values from here.
      */
     private var calendar = Calendar.getInstance()
 
@@ -82,6 +83,19 @@
         super.onViewCreated(view, savedInstanceState)
         baseActivity = context!! as BaseActivity
         setView()
+        // After a recreation the saved label replaces the one that setView derives from startTime.
+        savedInstanceState?.getString("maintainTime")?.let {
+            tv_baoyang_date.text = it
+            calendar.time = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is null when the state is saved while the fragment has no view.
+        tv_baoyang_date?.let {
+            outState.putString("maintainTime", it.getTextTrim())
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -103,6 +117,8 @@
         baseActivity?.let { hostActivity ->
             DatePickerDialog(hostActivity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 TimePickerDialog(baseActivity, TimePickerDialog.OnTimeSetListener { _, it, min ->
+                    // Lets the pickers reopen at this choice.
+                    calendar.set(year, month, dayOfMonth, it, min)
                     tv_baoyang_date.text = "$year-${month + 1}-$dayOfMonth ${if (it < 10) "0$it" else "$it"}:${if (min < 10) "0$min" else "$min"}"
                 }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).show()
 
